When a two-column grid row is reused for a row with only a left item, its right half keeps showing the previous item and still opens it on tap. Such a row should leave its right half blank and inactive, in both image and color mode.

In both refresh methods the right-hand work sits entirely behind `targetrightCell != null`. A null right target means the row has only a left item, so the block is skipped and nothing touches the right sub-cell. That is harmless for a row built alone, which has no right sub-cell. It is wrong for a two-column row that has already shown a pair. The adapter calls refresh on a cast `convertView`, so the same cell is filled again with new items, and a grid with an odd number of items can probably end that way.

Take a two-column row refreshed with targets "a" and "b", then again with "c" and null. Under the present lines the left half moves on to "c", while the right half still shows the title and background of "b" and its click handler still reports "b". With the change the second call makes the right sub-cell `INVISIBLE`, so nothing is drawn there and no tap reaches it. A third call with "d" and "e" makes it `VISIBLE` again and fills it as usual.

I prefer hiding the sub-cell to refreshing it with empty values, because that would still draw a tile and would need a do-nothing handler. I choose `INVISIBLE` over `GONE` so the sub-cell still takes part in layout and the left item stays in its own column. Setting the visibility on every call, in both directions, is what lets a row move freely between one and two items. The frame and the separator line stay as they are.

The visibility step needs its own check on the sub-cell, since rows built alone reach this code with none, and they must keep working with a null target. The two modes hold separate sub-cells, so each method needs the same step, and the comments about skipping must now describe blanking. A test should pin down the pair, single, pair sequence in each mode, checking visibility and the reported target, plus an alone row refreshed with a null right target.

@@ -78,9 +78,15 @@
             }
         });
         
-        // A null right target marks a row with only a left item; the right sub-cell is then
-        // skipped, which also keeps this away from colorRightCell when the row was built alone and
-        // that sub-cell was never created.
+        // A null right target marks a row with only a left item. A two-column row then blanks its
+        // right half, so a recycled row neither shows nor opens the item it held before; INVISIBLE
+        // rather than GONE keeps the sub-cell in the layout. A row built alone has no
+        // colorRightCell, and its right target must be null.
+        if(colorRightCell != null)
+        {
+            colorRightCell.setVisibility(targetrightCell != null ? View.VISIBLE : View.INVISIBLE);
+        }
+        
         if(targetrightCell != null)
         {
             colorRightCell.refresh(titleRightCell,  titleRightCellColor,  backgroundColorRightCell, backgroundOpacityRightCell, rightIcon);
@@ -113,8 +119,13 @@
             }
         });
         
-        // Same null-target rule as the color mode; rightCell is null for alone rows, so callers
-        // must pass a null right target for them.
+        // Same null-target rule as the color mode, blanking included; rightCell is null for alone
+        // rows, so callers must pass a null right target for them.
+        if(rightCell != null)
+        {
+            rightCell.setVisibility(targetrightCell != null ? View.VISIBLE : View.INVISIBLE);
+        }
+        
         if(targetrightCell != null)
         {
             rightCell.refresh(titleRightCell,  titleRightCellColor,  imageUrlBackgroundRightCell, iconRightCell);
